Several checks in the role tests stop at the reply and never look at what the operation left behind, so they would pass even if the behaviour they describe were broken. A refused update may already have written to the role. A refused batch delete may have hit the root role. The reuse of a deleted role's code may not give a distinct live role. The first menu save is never observed. Removing one role may take a person's other roles with it. A deleted role is only checked to vanish from the lookup when asked by value. Each of these should be verified against the stored state.

Most assertions in these tests compare the message that `failure` returns, or the first row of a page, with what is expected. That shows the controller answered correctly, but in several places it says nothing about the database afterwards. The comments next to those checks claim more than the checks prove. I want each claim about state to be backed by a read of that state, through `roleMapper`, `personRoleMapper` or the JSON page that the test already uses.

In `rolesAreAddedListedUpdatedViewedAndDeleted`, the last line, under the comment "the code of a deleted role is free again", calls `addRole(code + "x", YesNos.NO)` and throws the result away. The base class reads the new id back by code. If the add quietly hit the deleted row, or the read-back found the deleted row because it does not filter on delete state, the test would still pass. I will keep the returned id and require three things. It must differ from `id`. The row behind it must be `DeleteStates.NORMAL` with code `code + "x"`. The old `id` must still be `DELETED`. This also guards the statement just above, that the delete is soft: reusing the code must not revive or overwrite the old row.

In `roleRules`, the update of `other` to the taken `code` is refused with "编码已经存在!", but nothing checks that `other` is untouched. A service that writes name "n" and the new code before it validates, and only then returns the error, passes today. After that refusal I will read `other` back and require code `code + "2"`. For the name I will only require that it ends with `code + "2"`. The first test's comment says `addRole` forms the name by putting a fixed prefix before the code, and I do not want to rely on the exact prefix. Take that write-before-validate service as an example. Today the assertions see only the message and pass. With the new lines, `kept.getCode()` would be `code` instead of `code + "2"`, and the name would be "n", which does not end with `code + "2"`, so the test fails.

The accepted self-update right after it, with name "n", the same code and isRoot "1", is likewise only checked for a null failure. I will read the role back and require name "n", code `code` and `YesNos.NO`. The mapping of "1" to `YesNos.NO` follows from what the file already shows. Posting "2" reads back as `YesNos.YES`, and the comment says "3 or 0" lie outside the YesNos values, so "1" is presumably the NO value. The same read-back then serves the refused update with isRoot "0". After that refusal, isRoot must still be `YesNos.NO`. A service that stored "0" and then complained would otherwise slip through.

The batch delete is checked only from the side of the ordinary role, which must stay NORMAL. The worse failure, the root role itself being marked deleted, is not asserted at all. I will add that `ROOT_ROLE_ID` stays NORMAL. I will also send the batch a second time with the root first and the ordinary role second. The comment says the batch "is refused as a whole". A check that happened to depend on position, for example one that deletes as it walks and only stops at the root, or one that looks only at certain entries, should not pass in one order and fail in the other. I expect the same "超级角色不能删除！" message for both orders, since the refusal concerns the batch, not its ordering.

In `personRolesAreAssignedOnceAndRemoved`, removal is tested with a person who has exactly one role. So "removes the rows outright" cannot tell apart a removal that deletes the listed role's row from one that deletes every row of the person. I will assign a second role before removing the first and check that the count by `personId` goes 1, 2, then 1. The pagination must then show a total of 1, with the second role's id as the first row. Only after that is the second role removed too, and the existing checks that the count and the page total fall to 0 stay as they are. I will also assert that the removed role itself stays NORMAL. Taking a role away from a person must not soft-delete the role.

For example, suppose the removal were implemented as "delete by personId". Today, removing `roleId` gives a count of 0 and the test passes. With the new lines, removing `roleId` while `secondId` is also assigned would give 0 where 1 is required, and the test fails at that point.

In `roleMenusAreShownCheckedAndReplacedOnSave`, the comment says each save replaces the menus. But the tree is read only after the second save. If `LOG_MENU_ID` never showed up as checked, because the first save stored nothing or that menu is missing from the tree, the assertion that only `ROLE_MENU_ID` is checked would still hold. The "replacement" would then never have been seen. I will read the tree after the first save and require exactly `List.of(LOG_MENU_ID)`. After the second save the existing check then truly shows that `LOG_MENU_ID` was dropped. This relies on the same thing the existing check already relies on, that saving a menu does not mark its parents checked in the tree. That is probably true, since a lone `ROLE_MENU_ID` reads back as the only checked id.

In `lookupsPageLiveRowsByNameOrExactValue`, the lookup by name takes the first row without knowing how many rows matched. The name "角色lk" plus the unique suffix belongs to a single role, so I will require a total of 1 before reading row 0. The tail of the test claims the deleted role drops out "even when asked for by value", but checks only the value path. A lookup that filtered deleted rows when given `value` but not when given `q` would pass. I will add that `q` with the role's name also returns a total of 0 after the soft delete.

I considered checking the refused add with a duplicate code by counting live roles with that code. That would need an example class for roles, which the file does not use yet, and a LIKE-style filter on the pagination would also match `code + "2"`. Reading back the specific rows the test already holds ids for is exact and uses only calls the file already makes: `roleMapper.selectByPrimaryKey`, `personRoleMapper.countByExample`, `json` and `failure`.

The only new import is JUnit's `assertNotEquals`, for comparing the reused-code id with the deleted one. It sits in the same `org.junit.Assert` class as the other static imports, and I keep the alphabetical order. No helper is added. `checked` stays as it is, and every existing assertion stays. The comments that describe what each block proves are widened to match the new checks, so they claim nothing the assertions do not back.

Edge cases I watch for: `countByExample` may return `long` in this generator version, but `assertEquals(2, ...)` widens the literal the same way the existing `assertEquals(1, ...)` does. The second role in the person test gets its own `"pr" + unique()` code, so it cannot collide with the first. The reversed batch delete runs after the first refused batch, so both roles are still NORMAL when it runs, and the final state checks cover both refusals.

@@ -9,6 +9,7 @@
 package com.peldevo.mng.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -66,8 +67,13 @@
 		}
 		assertNull(failure("/sys/role/deletes.json", "ids[]", id));
 		assertEquals(DeleteStates.DELETED, roleMapper.selectByPrimaryKey(id).getDeleteState());
-		// the code of a deleted role is free again
-		addRole(code + "x", YesNos.NO);
+		// The code of a deleted role is free again: it goes to a new, live role, while the deleted
+		// row keeps its id and stays DELETED.
+		String again = addRole(code + "x", YesNos.NO);
+		assertNotEquals(id, again);
+		assertEquals(DeleteStates.NORMAL, roleMapper.selectByPrimaryKey(again).getDeleteState());
+		assertEquals(code + "x", roleMapper.selectByPrimaryKey(again).getCode());
+		assertEquals(DeleteStates.DELETED, roleMapper.selectByPrimaryKey(id).getDeleteState());
 	}
 
 	@Test
@@ -79,14 +85,27 @@
 		assertEquals("编码已经存在!", failure("/sys/role/add.json", "name", "n", "code", code, "isRoot", "1"));
 		String other = addRole(code + "2", YesNos.NO);
 		assertEquals("编码已经存在!", failure("/sys/role/update.json", "id", other, "name", "n", "code", code, "isRoot", "1"));
+		// The refused update leaves the other role as addRole made it, name and code alike.
+		MngRole kept = roleMapper.selectByPrimaryKey(other);
+		assertEquals(code + "2", kept.getCode());
+		assertTrue(kept.getName().endsWith(code + "2"));
 		assertNull(failure("/sys/role/update.json", "id", id, "name", "n", "code", code, "isRoot", "1"));
-		// isRoot outside the YesNos values, here 3 or 0, is refused on add and on update alike.
+		MngRole own = roleMapper.selectByPrimaryKey(id);
+		assertEquals("n", own.getName());
+		assertEquals(code, own.getCode());
+		assertEquals(YesNos.NO, own.getIsRoot());
+		// isRoot outside the YesNos values, here 3 or 0, is refused on add and on update alike, and
+		// the refused update leaves the role's isRoot as it was.
 		assertEquals("超级管理员值不存在!", failure("/sys/role/add.json", "name", "n", "isRoot", "3"));
 		assertEquals("超级管理员值不存在!", failure("/sys/role/update.json", "id", id, "name", "n", "isRoot", "0"));
-		// A batch holding ROOT_ROLE_ID is refused as a whole, so the other role in it stays
-		// NORMAL.
+		assertEquals(YesNos.NO, roleMapper.selectByPrimaryKey(id).getIsRoot());
+		// A batch holding ROOT_ROLE_ID is refused as a whole, wherever the root stands in it, so
+		// the other role in it and the root role itself stay NORMAL.
 		assertEquals("超级角色不能删除！", failure("/sys/role/deletes.json", "ids[]", id, "ids[]", ROOT_ROLE_ID));
 		assertEquals(DeleteStates.NORMAL, roleMapper.selectByPrimaryKey(id).getDeleteState());
+		assertEquals("超级角色不能删除！", failure("/sys/role/deletes.json", "ids[]", ROOT_ROLE_ID, "ids[]", id));
+		assertEquals(DeleteStates.NORMAL, roleMapper.selectByPrimaryKey(id).getDeleteState());
+		assertEquals(DeleteStates.NORMAL, roleMapper.selectByPrimaryKey(ROOT_ROLE_ID).getDeleteState());
 	}
 
 	@Test
@@ -110,9 +129,20 @@
 		// The person's page lists role rows, so the first row's id is the role id.
 		assertEquals(roleId, page.getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString());
 
-		// Removal takes the person and roleIds[] and removes the rows outright, so the count by
-		// personId falls back to 0.
+		// Removal takes the person and roleIds[] and removes outright only the rows of the roles
+		// listed: with a second role assigned, removing the first leaves the second as the
+		// person's only row, and the removed role itself stays live.
+		String secondId = addRole("pr" + unique(), YesNos.NO);
+		assertNull(failure("/sys/personRole/assign.json", "personId", personId, "roleId", secondId));
+		assertEquals(2, personRoleMapper.countByExample(example));
 		assertNull(failure("/sys/personRole/removes.json", "personId", personId, "roleIds[]", roleId));
+		assertEquals(1, personRoleMapper.countByExample(example));
+		page = json("/sys/personRole/pagination.json", "personId", personId);
+		assertEquals(1, page.get("total").getAsInt());
+		assertEquals(secondId, page.getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString());
+		assertEquals(DeleteStates.NORMAL, roleMapper.selectByPrimaryKey(roleId).getDeleteState());
+		// Removing the second role too brings the count by personId back to 0.
+		assertNull(failure("/sys/personRole/removes.json", "personId", personId, "roleIds[]", secondId));
 		assertEquals(0, personRoleMapper.countByExample(example));
 		assertEquals(0, json("/sys/personRole/pagination.json", "personId", personId).get("total").getAsInt());
 	}
@@ -138,9 +168,12 @@
 		assertEquals("mng/sys/roleMenu/main", mvc.perform(get("/sys/roleMenu/main.htm").session(session)).andReturn()
 				.getModelAndView().getViewName());
 		String roleId = addRole("rm" + unique(), YesNos.NO);
-		// Each save replaces the role's menus with exactly the ids sent: after these two saves
-		// only ROLE_MENU_ID is checked, and a later save with no menuIds[] clears them all.
+		// Each save replaces the role's menus with exactly the ids sent: after the first save only
+		// LOG_MENU_ID is checked, after the second only ROLE_MENU_ID, and a later save with no
+		// menuIds[] clears them all.
 		assertNull(failure("/sys/roleMenu/save.json", "roleId", roleId, "menuIds[]", LOG_MENU_ID));
+		assertEquals(List.of(LOG_MENU_ID), checked(json(call("/sys/roleMenu/menuTree.json", "roleId", roleId))
+				.getAsJsonArray(), new ArrayList<String>()));
 		assertNull(failure("/sys/roleMenu/save.json", "roleId", roleId, "menuIds[]", ROLE_MENU_ID));
 		JsonArray tree = json(call("/sys/roleMenu/menuTree.json", "roleId", roleId)).getAsJsonArray();
 		assertEquals(List.of(ROLE_MENU_ID), checked(tree, new ArrayList<String>()));
@@ -158,6 +191,7 @@
 		String personId = addPerson("lk" + u);
 		// q matches the role's name, which addRole builds from its prefix and the code.
 		JsonObject byName = json("/combobox/rolePagination.json", "q", "角色lk" + u);
+		assertEquals(1, byName.get("total").getAsInt());
 		assertEquals(roleId, byName.getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString());
 		// With value set to the role's code, the page still finds the role even though q matches
 		// nothing.
@@ -172,8 +206,10 @@
 		// organPagination asked by value answers the root organisation with its name.
 		MvcResult organs = mvc.perform(call("/combobox/organPagination.json", "value", ROOT_ORGAN_ID)).andReturn();
 		assertTrue(organs.getResponse().getContentAsString().contains("\"name\":\"总部\""));
-		// After the soft delete, the role drops out of the lookup even when asked for by value.
+		// After the soft delete, the role drops out of the lookup both by name and even when asked
+		// for by value.
 		assertNull(failure("/sys/role/deletes.json", "ids[]", roleId));
+		assertEquals(0, json("/combobox/rolePagination.json", "q", "角色lk" + u).get("total").getAsInt());
 		assertEquals(0, json("/combobox/rolePagination.json", "value", "lk" + u).get("total").getAsInt());
 	}
 }
